A request cannot be stopped once it has started. When a screen closes while a request is still in flight, the answer still arrives later on the main thread. onSuccess then runs against a screen that no longer exists, or an error Toast pops up over whatever the user moved on to.

Callers should be able to give a callback a tag and later cancel every unfinished request made with that tag, typically from onDestroy. After a cancel on the main thread, those requests must never reach onSuccess or onFailure and must show no error Toast. Cancelled callbacks should get their own notice, and untagged requests must behave exactly as today.

Today every public method funnels into request(), which calls onStart, builds a Call from the shared client and enqueues it with an anonymous Callback. The Call is never kept anywhere and request() returns nothing, so once a request is queued nobody can reach it again. Every outcome goes through deliver(), which posts a Runnable to the main looper. The Runnable calls either onFailure or onResult, and onResult calls onSuccess or onFailure according to the status rule. Nothing on that path asks whether the caller still wants the answer.

This hurts most on screens. The helper types that wrap this class keep a ResultCallback and pass it to every method, and those callbacks are probably anonymous inner classes holding an Activity or Fragment. If the user leaves before the answer comes, onSuccess still runs and touches views that are gone. If the network drops instead, onFailure shows the error Toast with showError on, long after the screen that asked has closed.

I want a way to name a group of requests and cancel them together. The grouping key belongs on ResultCallback, next to the flags it already carries through setters. A tag field with a setter fits that pattern, and HttpRequest and the other wrappers already pass one callback object along, so callers need no new parameter on httpGet, httpPost or httpUpLoadFile. A public static cancel(Object tag) then stops every unfinished call whose callback carried an equal tag, and it returns how many calls it stopped.

The code suggests two other designs, and I reject both. The first is to hand the Call back from each public method. Every caller would then have to store each Call, while the wrappers probably just fire and forget, so the feature would go mostly unused. The second is to put the tag on the OkHttp Request and search the client's dispatcher for queued and running calls. That misses the most important window. OkHttp counts a call as finished once onResponse returns, and at that moment deliver() has only posted the Runnable, so the answer is still waiting on the main looper while the call has already left the dispatcher. A cancel in onDestroy at that moment would find nothing, and onSuccess would still run. On top of that, Request.tag() falls back to the request itself on some 3.x versions when no tag is set, which makes matching untagged requests awkward.

So the class keeps its own record: a static map from each Call to its callback's tag. request() creates the Call, puts it into the map under a lock, and only then enqueues it. The entry is removed inside the Runnable on the main thread, just before any callback runs. A call therefore counts as pending right up to the moment its answer is handed over, which is exactly the window cancel() must cover. The map is a plain HashMap guarded by synchronized blocks, because request() may be called from any thread while removal happens on the main thread. cancel() walks the entries under the same lock, cancels each matching Call, removes it and counts it.

The decision itself happens in deliver(), which now takes the Call as well. The Runnable checks call.isCanceled() first, before the json check. If the call was cancelled it calls a new onCancel hook and neither onFailure nor onResult. Because this check runs on the main thread, a cancel() on the main thread always happens before or after it, never during it. If cancel() comes first, the Runnable sees the flag and calls onCancel. If the Runnable comes first, the entry is already gone, cancel() does not count it, and the answer has been handled normally. That is the guarantee I can state for main-thread callers. A cancel() from a worker thread can still race a Runnable that is already past the check, and the javadoc says so by tying the promise to the main thread.

Every way a cancelled call can end goes through deliver(). A call cancelled while queued or connecting ends in OkHttp's onFailure with an IOException, which today goes straight to onFailure with the exception's message. With showError on, that would toast the cancellation as if it were an error. A call cancelled while its body is being read throws IOException from body.string() inside onResponse and lands in the existing catch. A call whose answer is already posted meets the check in the Runnable. All three paths reach onCancel, so I only need to pass the Call into each deliver() site, and the try block with its catch stays as it is. I also correct the comments that say these failures reach onFailure as is, and the header comment that describes how deliver() dispatches.

onCancel is public and empty by default, and it shows no Toast whatever showError says. A caller that only wants silence overrides nothing. A caller that must undo some loading state can override it. It runs at most once per call, because each call produces exactly one deliver(). HttpRequestCallback extends ResultCallback and probably does not already declare an onCancel() of its own, but that still has to be checked, because a clashing method there would now become an override by accident.

Here is a concrete case. A screen sets showError to true, sets its tag to the Activity, and starts a GET. The user leaves, the connection then fails, and onDestroy calls cancel with the Activity. Today there is no cancel at all, so the IOException message reaches onFailure and a Toast appears over the next screen. With the new code, cancel returns 1, OkHttp's onFailure hands the Call to deliver(), the Runnable sees isCanceled() and calls onCancel, and no Toast appears.

In the second case the server has already answered {"status":200} and deliver() has posted its Runnable, but the main looper has not run it yet when onDestroy calls cancel. Today onSuccess would run with msg "". With the new code the entry is still in the map, so cancel returns 1, and the Runnable then calls onCancel instead of onResult. Had the Runnable run first, cancel would return 0, and onSuccess would already have run while the screen was still alive, which is correct.

A few edge cases remain. cancel(null) returns 0 at once and touches nothing, so untagged requests, which are every request today, can never be cancelled by accident and behave exactly as before. For them isCanceled() stays false, so the Runnable keeps taking the old branches. Tags are compared with equals, so a String tag such as a screen name works as well as the Activity itself. The tag is read when request() runs, like the flags onStart reads, so setting it after starting a request has no effect. I add that to the header's advice about setting flags first. The map holds each call and its tag only until its single delivery, so nothing outlives the request. Calling cancel twice for one tag returns 0 the second time, because matching entries are removed as they are cancelled.

A test should pin down several things. Two requests with the same tag and a third with another tag should make cancel return 2, with onCancel on the first two and onSuccess on the third. A request answered but not yet delivered should end in onCancel after a main-thread cancel. A cancelled failing request with showError on should raise no Toast. cancel(null) should return 0. An untagged request should still reach onSuccess and onFailure exactly as before.

@@ -2,8 +2,9 @@
  * Each public method only builds an OkHttp request (GET, JSON POST, form POST or multipart upload)
  * and hands it to request(). request() runs onStart, queues the call on one shared client and
  * reduces every outcome to a JSONObject or an error string. deliver() posts that pair to the main
- * looper, where a null JSON means onFailure and anything else goes through onResult's status
- * check. Set the callback's flags before the request starts, because onStart reads them at once.
+ * looper, where a cancelled call goes to onCancel, a null JSON means onFailure and anything else
+ * goes through onResult's status check. Set the callback's flags and tag before the request
+ * starts, because onStart reads the flags and request() reads the tag at once.
  */
 package com.ralvenor.huanling.http;
 
@@ -17,6 +18,9 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -39,6 +43,12 @@
      * Shared by every call, so all requests use one connection pool and dispatcher.
      */
     private static final OkHttpClient client = new OkHttpClient();
+    /**
+     * Every call whose answer has not reached its callback yet, with the tag of that callback.
+     * A call leaves the map on the main thread just before its callback runs, or when cancel()
+     * stops it, so an answer already posted to the main looper can still be stopped.
+     */
+    private static final Map<Call, Object> pending = new HashMap<>();
 
     public static void httpGet(String url, ResultCallback callback) {
         request(new Request.Builder().url(url).build(), callback);
@@ -63,12 +73,16 @@
         // Runs on the caller's thread before the call is queued, so a loading Toast shows before
         // any answer.
         cb.onStart();
-        client.newCall(request).enqueue(new Callback() {
+        final Call call = client.newCall(request);
+        synchronized (pending) {
+            pending.put(call, cb.tag);
+        }
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Covers connection errors and timeouts; the message may be null and reaches
-                // onFailure as is.
-                deliver(cb, null, e.getMessage());
+                // onFailure as is. A cancelled call also ends here and reaches onCancel instead.
+                deliver(call, cb, null, e.getMessage());
             }
 
             @Override
@@ -78,30 +92,67 @@
                     if (!response.isSuccessful()) {
                         // A non-2xx code never reaches onResult: a 502 gives "HTTP 502 " plus the
                         // reason phrase.
-                        deliver(cb, null, "HTTP " + response.code() + " " + response.message());
+                        deliver(call, cb, null, "HTTP " + response.code() + " " + response.message());
                     } else {
                         // A body that is not a JSON object, such as "<html>", throws JSONException
                         // and ends in onFailure.
-                        deliver(cb, new JSONObject(body.string()), null);
+                        deliver(call, cb, new JSONObject(body.string()), null);
                     }
                 } catch (JSONException | IOException e) {
-                    deliver(cb, null, e.getMessage());
+                    // A cancel() while the body is read throws IOException here; deliver() then
+                    // turns it into onCancel.
+                    deliver(call, cb, null, e.getMessage());
                 }
             }
         });
     }
 
-    private static void deliver(final ResultCallback cb, final JSONObject json, final String error) {
+    private static void deliver(final Call call, final ResultCallback cb, final JSONObject json,
+            final String error) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (json == null) {
+                synchronized (pending) {
+                    pending.remove(call);
+                }
+                // Checked here rather than on the network thread, so a cancel() on the main
+                // thread also stops an answer that was already posted.
+                if (call.isCanceled()) {
+                    cb.onCancel();
+                } else if (json == null) {
                     cb.onFailure(error);
                 } else {
                     cb.onResult(json);
                 }
             }
         });
+    }
+
+    /**
+     * Cancels every call started with a callback whose tag equals the given tag and whose answer
+     * has not reached that callback yet. Called on the main thread, for example from onDestroy,
+     * it guarantees that none of those calls reaches onSuccess or onFailure afterwards; each gets
+     * onCancel instead. A null tag matches nothing, so untagged calls are never cancelled.
+     *
+     * @return how many calls were cancelled
+     */
+    public static int cancel(Object tag) {
+        if (tag == null) {
+            return 0;
+        }
+        int count = 0;
+        synchronized (pending) {
+            Iterator<Map.Entry<Call, Object>> it = pending.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Call, Object> entry = it.next();
+                if (tag.equals(entry.getValue())) {
+                    entry.getKey().cancel();
+                    it.remove();
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     private static void toast(String text) {
@@ -121,6 +172,10 @@
          */
         private boolean haveResult;
         private boolean resultRule = true;
+        /**
+         * Groups the calls made with this callback for cancel(); null leaves them untagged.
+         */
+        private Object tag;
 
         public void setShowLoading(boolean showLoading) {
             this.showLoading = showLoading;
@@ -140,6 +195,13 @@
 
         public void setResultRule(boolean resultRule) {
             this.resultRule = resultRule;
+        }
+
+        /**
+         * Read when a request starts; changing it later does not move calls already started.
+         */
+        public void setTag(Object tag) {
+            this.tag = tag;
         }
 
         void onStart() {
@@ -173,5 +235,12 @@
                 toast(msg);
             }
         }
+
+        /**
+         * Runs on the main thread instead of onSuccess or onFailure when the call was stopped by
+         * cancel(). No Toast is shown, whatever showError says.
+         */
+        public void onCancel() {
+        }
     }
 }
